The wallet detail list lets a user open the reward breakdown of only one item at a time. Opening a second item closes the first, so two breakdowns cannot be compared without tapping back and forth.

A screen using this list should be able to choose that several items stay open together, each closing on its own. It should also be able to close every open item at once. If a screen goes back to one open item, the most recently opened one should remain. Screens that choose nothing must keep today's one-at-a-time behaviour.

The adapter remembers expansion in one integer, `selectedPosition`, where -1 means that nothing is open. When a detail row is bound, its `adapterPosition` is compared with that integer, and only the matching row gets the collapse label and its nested list. The limit of one open item therefore comes from the state itself: a single integer has no room for a second open row.

The click listener follows from the same design. On expand it copies the old `selectedPosition`, stores the tapped row's position, and rebinds the old row if there was one and it differs from the tapped row. On collapse it resets the field to `RecyclerView.NO_POSITION`. A user who wants to compare two breakdowns has to reopen each in turn.

I replace the integer with a set of adapter positions called `expandedPositions`, where an empty set means that nothing is open. The binding check becomes a membership test, so any number of rows can be drawn open without touching how an open row looks. I use `linkedSetOf` because it keeps insertion order, and I need to know which row was opened last when the adapter returns to one open item.

The choice itself is a public property, `allowMultipleExpanded`, which is false by default. I considered a second constructor parameter, but the fragment that builds this adapter is Java and calls the constructor with only the data list. A Kotlin default argument would not give Java that one-argument form without an extra annotation. A property leaves the constructor alone, and a screen can also change it while the list is showing.

Another option is to store the expanded items themselves instead of their positions. That would make the open state follow an item when rows move, but it would also change what existing screens get after their data is replaced, because today the same position stays selected. The task asks for unchanged behaviour where nothing is chosen, so I keep positions. The consequence is that positions in the set are not shifted when rows are inserted above them, just as `selectedPosition` is not shifted now. A screen that replaces its data can close everything first.

For an example, suppose item 3 is open and the user taps expand on item 5. Under the present lines `selectedPosition` goes from 3 to 5, and rows 3 and 5 are both rebound, so row 3 closes. Under the new lines with the default, the set goes from {3} to {5} and the same two rows are rebound. With `allowMultipleExpanded` set to true, the set becomes {3, 5}, only row 5 is rebound, and row 3 stays open.

Collapsing needs more care than it first appears to. With several rows open, a collapse tap must take out only the tapped position, so from {3, 5} a tap on row 3 leaves {5}. In the default mode I clear the whole set instead of removing the tapped position. The present code resets `selectedPosition` whatever its value is, and that matters when rows have moved since the item was opened. If position 3 was stored and the open row now sits at 4, removing 4 would leave 3 behind, and another row could appear open on a later bind. Clearing the set gives the same result as today.

Closing rows is needed in three situations: when a new row opens in the default mode, when a screen wants everything closed, and when the option is switched off. I put this into one private helper, `collapseDetailsExcept`, which takes the position to keep, or null to keep none. It first works out which positions have to close, then removes them, and then notifies each one. Collecting them into a separate list first avoids changing the set while iterating over it.

When the option goes from true to false, the setter keeps the last position in the set and closes the others. With {3, 5} opened in that order, row 5 stays open and row 3 is rebound. If the set is empty, `lastOrNull` returns null and nothing is notified. Assigning the value that the property already has returns early, so it causes no rebinding. Switching from false to true closes nothing, because a set with at most one position is valid in both modes.

The public method for closing everything is `collapseDetails`. I choose that name over a more general one because the base adapter class probably has its own expand and collapse methods, and I do not want to clash with them. Calling it when nothing is open has no effect.

There is one small difference in the binding check. Today a holder reporting `NO_POSITION` would match `selectedPosition` when nothing is open, since both are -1, and it would be drawn expanded. The click listener returns before storing anything for such a holder, so `NO_POSITION` never enters the set and the holder is now drawn collapsed. A row bound by the RecyclerView normally has a real position, so I do not expect this to show in practice. The comments that mention `selectedPosition` or a strict limit of one open item also have to be updated, since they would otherwise be false.

A test should pin down the default mode first: opening 3 and then 5 leaves only 5 open and notifies both positions. With the option on, the same taps should leave both open, and collapsing 3 should leave 5 untouched. Switching the option off after opening 5 and then 3 should keep 3, which proves that the order of opening decides and not the larger position. A last case should call `collapseDetails` with two rows open and check that both are notified and bind as collapsed.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of wallet detail rows: a total header (type 1), a day separator (type 2) and
  * a detail item (type 3). convert picks the binder from each entity's itemType, and init maps each
- * type to its layout. A detail item can show a nested list of reward entries. At most one item is
- * expanded at a time, tracked by selectedPosition. Toggling rebinds the affected rows through
- * notifyItemChanged, so setupExpand reapplies the state. Day rows are registered with
- * StickyItemHelper as the sticky type.
+ * type to its layout. A detail item can show a nested list of reward entries. Expanded items are
+ * tracked by expandedPositions; at most one is expanded at a time unless allowMultipleExpanded is
+ * set. Toggling rebinds the affected rows through notifyItemChanged, so setupExpand reapplies the
+ * state. Day rows are registered with StickyItemHelper as the sticky type.
  */
 package com.solmera.fiveline.ui.walletfunction.wb
 
@@ -29,10 +29,26 @@
 class HBDetailAdapter(data: MutableList<BaseMultiItemEntity>) : BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Adapter position of the single expanded detail item; -1, which equals
-     * RecyclerView.NO_POSITION, means no item is expanded.
+     * Adapter positions of the expanded detail items, in the order they were expanded; empty means
+     * no item is expanded. Holds at most one position while allowMultipleExpanded is false.
      */
-    private var selectedPosition = -1
+    private val expandedPositions = linkedSetOf<Int>()
+
+    /**
+     * Whether several detail items may be expanded at the same time. With the default false,
+     * expanding one item collapses the one expanded before it. Switching from true to false keeps
+     * only the most recently expanded item.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapseDetailsExcept(expandedPositions.lastOrNull())
+            }
+        }
 
     init {
         addItemType(1, R.layout.item_hb_detail_head)
@@ -110,9 +126,9 @@
         val arrowDown = ContextCompat.getDrawable(mContext, R.drawable.arrow_down_wb_detail)
         arrowUp?.setBounds(0, 0, arrowUp.minimumWidth, arrowUp.minimumHeight)
         arrowDown?.setBounds(0, 0, arrowDown.minimumWidth, arrowDown.minimumHeight)
-        // The expanded row shows the collapse label with arrowDown plus the nested list and
+        // An expanded row shows the collapse label with arrowDown plus the nested list and
         // divider. Every other row shows the expand label with arrowUp.
-        if (helper.adapterPosition == selectedPosition) {
+        if (helper.adapterPosition in expandedPositions) {
             tvCoinDetail.text = mContext.getString(R.string.wb_detail_collapse_detail)
             tvCoinDetail.setCompoundDrawables(null, null, arrowDown, null)
             rlDayDetail.visibility = View.VISIBLE
@@ -124,10 +140,11 @@
             viewDivider.visibility = View.GONE
         }
         // The click picks its direction by comparing the label text with the two string resources,
-        // so those strings must differ; any other text does nothing. Collapsing clears
-        // selectedPosition. Expanding records this row and rebinds the previously expanded row so
-        // it collapses. Example: item 3 is expanded and expand is tapped on item 5, so
-        // selectedPosition becomes 5 and items 3 and 5 are rebound.
+        // so those strings must differ; any other text does nothing. Example: item 3 is expanded
+        // and expand is tapped on item 5. By default expandedPositions becomes {5} and items 3 and
+        // 5 are rebound. With allowMultipleExpanded it becomes {3, 5} and only item 5 is rebound.
+        // Collapsing clears the set by default, and removes only this row with
+        // allowMultipleExpanded.
         tvCoinDetail.setOnClickListener {
             val articleText = tvCoinDetail.text.toString()
             if (articleText == mContext.getString(R.string.wb_detail_collapse_detail)) {
@@ -136,20 +153,23 @@
                 if (helper.adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                selectedPosition = RecyclerView.NO_POSITION
+                if (allowMultipleExpanded) {
+                    expandedPositions.remove(helper.adapterPosition)
+                } else {
+                    expandedPositions.clear()
+                }
             } else if (articleText == mContext.getString(R.string.wb_detail_expand_detail)) {
                 if (helper.adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                val previousPosition = selectedPosition
-                selectedPosition = helper.adapterPosition
-                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
-                    notifyItemChanged(previousPosition)
-                }
+                if (!allowMultipleExpanded) {
+                    collapseDetailsExcept(helper.adapterPosition)
+                }
+                expandedPositions.add(helper.adapterPosition)
             } else {
                 return@setOnClickListener
             }
-            // This row is rebound, which reapplies the expand state from selectedPosition.
+            // This row is rebound, which reapplies the expand state from expandedPositions.
             notifyItemChanged(helper.adapterPosition)
         }
 
@@ -165,6 +185,20 @@
         rlDayDetail.setTag(R.id.rlDayDetail, dataObserver)
     }
 
+    /**
+     * Collapses every expanded detail item; does nothing when no item is expanded.
+     */
+    fun collapseDetails() {
+        collapseDetailsExcept(null)
+    }
+
+    // Collapses and rebinds all expanded rows other than keptPosition; null keeps none.
+    private fun collapseDetailsExcept(keptPosition: Int?) {
+        val collapsedPositions = expandedPositions.filter { it != keptPosition }
+        expandedPositions.removeAll(collapsedPositions)
+        collapsedPositions.forEach { notifyItemChanged(it) }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The 2 here and below is the day-row item type that StickyItemHelper treats as sticky.
